When Next rejects the phone or email on the subscription contacts step, the error on that field disappears at the first character the user changes, even if the text is still invalid. The user then has no sign that the field needs more work until Next is pressed again. A flagged phone or email should keep its error while it is being edited and lose it as soon as the text becomes valid. Emptying the field should also remove the error, so that starting over is not nagged. Fields that were not flagged must stay quiet while the user types.

The error state lives in `errorModel`, where null means that no errors are shown, and its comment says that only `nextClicked` sets it. After that, `dataChanged` calls `clearErrors` with the incoming model before replacing `this.model`. `clearErrors` compares the old and new values field by field, and for each field that differs it copies `errorModel` with that field's error set to null. It never asks whether the new text is any better than the old one.

That is the cause of the problem. A difference in text is treated as a correction, although most single keystrokes in a wrong phone number or email are only steps towards one. The message goes away at the moment when it is most useful, and the user has to press Next again to find out whether the field is right.

Take a phone of "12", assuming `PhoneNumbers.isValid` rejects it, so that `phoneError` holds the `retail_error_invalid_phone` text. The user types one more digit and the model arrives with "123", which I also assume is rejected. Under the present lines the phones differ, so `phoneError` becomes null although "123" is no more acceptable than "12". Under the new lines the changed phone is checked again, the check fails, and `phoneError` keeps the same text. It becomes null only on the keystroke that produces a number `PhoneNumbers.isValid` accepts or leaves the field blank.

The email field works the same way. If "user@" is flagged and the user adds one letter that still leaves an incomplete address, the present code drops `emailError`, while the new code keeps it. If only the email changes while both fields are flagged, `phoneError` is left alone in both versions, because the comparison of the old and new phone still guards that branch. I want to keep that comparison, since it spares a pointless check of a field the user has not touched.

The recheck must apply only to a field that already carries an error. If I simply ran `validate` on every change, a user correcting the phone could see an email error appear that Next never raised, and a half-typed email would be called invalid while it is still being written. So each branch first requires that the current `phoneError` or `emailError` is not null. This also keeps the statement that only `nextClicked` introduces errors true: editing can keep an error or remove it, but cannot add one.

A consequence is that a corrected field goes quiet. If the user fixes the phone and then breaks it again, no error returns until the next press of Next. I considered remembering which fields had been rejected so that the error could come back at once, but that needs extra state beside `errorModel` and rules for when to forget it. Keeping the message until the text is right covers the actual gap, and `errorModel` alone is enough for that.

Blank text needs a decision of its own. A user who deletes the whole phone to start again would otherwise look at an invalid-phone message on an empty field, because an empty string is almost certainly not a valid number. The Next button is enabled only when all three fields are non-blank, so the form already signals that something is missing. I therefore drop the error when the changed field is blank, and whitespace-only text counts as blank here just as it does for the button. After that, new digits are not flagged until Next is pressed.

The blank rule belongs in the editing path and not in the check itself. The fragment calls `nextClicked` from its keyboard done listener as well as from the Next button, so validation can probably run while a field is still blank. Today `validate` reports whatever `PhoneNumbers.isValid` and `Emails.isValid` reject, and that outcome should not change. For this reason the shared check returns a message for any invalid text, and only the editing code treats blank specially.

Both paths now need the same rule and the same text for each field, so I move the pairing of check and string resource into `phoneErrorOf` and `emailErrorOf`. `validate` builds its `ErrorModel` from these two results and still returns null when both are null. Each helper takes the model as a parameter because `refreshErrors` has to check the incoming one before `this.model` is replaced. The old name `clearErrors` would be misleading once the method can keep an error, so I rename it and correct the comments that describe it. The name branch stays as it is, because `validate` never produces a name error.

A test should flag both fields through `nextClicked`, then send a still invalid phone and expect both errors to remain. A valid phone should then clear `phoneError` alone, and a blank email should clear `emailError`. It should also pin down that an unflagged field changed to invalid text gets no error before Next is pressed, and that a corrected field which is broken again stays quiet until then.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact form state, mirrors each change to the parent output, and validates phone and
  * email when Next is pressed. onFirstViewAttach seeds the model from output.model.contacts.
- * dataChanged keeps the model, output and errors in step. nextClicked calls output.contactsFilled
- * only when validation finds no error.
+ * dataChanged keeps the model, output and errors in step; a phone or email flagged by Next stays
+ * flagged until its text is valid or blank. nextClicked calls output.contactsFilled only when
+ * validation finds no error.
  */
 package com.jalvenor.melchemistry.ui.retail.subscription.contacts
 
@@ -30,8 +31,8 @@
      */
     private var model = RetailSubscriptionContacts.Model()
     /**
-     * Null means no errors are shown. Only nextClicked sets it, and clearErrors removes one
-     * field's error at a time.
+     * Null means no errors are shown. Only nextClicked introduces errors; refreshErrors keeps or
+     * removes the error of a field while it is edited, but never adds one.
      */
     private var errorModel: RetailSubscriptionContacts.ErrorModel? = null
 
@@ -46,9 +47,9 @@
     override fun dataChanged(model: RetailSubscriptionContacts.Model) {
         // Equal models are dropped, which stops the echo from showData writing the same text back.
         if (this.model != model) {
-            // This must run before this.model is replaced, because clearErrors compares the old
+            // This must run before this.model is replaced, because refreshErrors compares the old
             // model with the new one.
-            clearErrors(model)
+            refreshErrors(model)
             this.model = model
             output.contactsChanged(model)
             view.showData(model)
@@ -57,21 +58,27 @@
     }
 
     /**
-     * Clears only the errors of fields that changed. Example: phone and email both flagged, user
-     * edits only email, so emailError becomes null and phoneError stays.
+     * Rechecks only flagged fields that changed. Example: phone and email both flagged, user edits
+     * only email, so phoneError stays, and emailError stays until the email is valid.
+     *
+     * A field that becomes blank loses its error, so that the user can start over without it.
      */
-    private fun clearErrors(newModel: RetailSubscriptionContacts.Model) {
+    private fun refreshErrors(newModel: RetailSubscriptionContacts.Model) {
         val errorModel = this.errorModel
         if (errorModel != null) {
             var newErrorModel = errorModel
             if (model.name != newModel.name) {
                 newErrorModel = newErrorModel.copy(nameError = null)
             }
-            if (model.phone != newModel.phone) {
-                newErrorModel = newErrorModel.copy(phoneError = null)
+            if (newErrorModel.phoneError != null && model.phone != newModel.phone) {
+                newErrorModel = newErrorModel.copy(
+                    phoneError = if (newModel.phone.isBlank()) null else phoneErrorOf(newModel)
+                )
             }
-            if (model.email != newModel.email) {
-                newErrorModel = newErrorModel.copy(emailError = null)
+            if (newErrorModel.emailError != null && model.email != newModel.email) {
+                newErrorModel = newErrorModel.copy(
+                    emailError = if (newModel.email.isBlank()) null else emailErrorOf(newModel)
+                )
             }
             this.errorModel = newErrorModel
         }
@@ -103,16 +110,35 @@
      * required to be non-blank by updateUi.
      */
     private fun validate(): RetailSubscriptionContacts.ErrorModel? {
-        val isPhoneValid = PhoneNumbers.isValid(model.phone)
-        val isEmailValid = Emails.isValid(model.email)
-        if (!isPhoneValid || !isEmailValid) {
+        val phoneError = phoneErrorOf(model)
+        val emailError = emailErrorOf(model)
+        if (phoneError != null || emailError != null) {
             return RetailSubscriptionContacts.ErrorModel(
-                phoneError = if (!isPhoneValid) resources.getString(R.string.retail_error_invalid_phone) else null,
-                emailError = if (!isEmailValid) resources.getString(R.string.retail_error_invalid_email) else null
+                phoneError = phoneError,
+                emailError = emailError
             )
         }
         return null
     }
+
+    /**
+     * Returns the message for an invalid phone, or null when it is valid. Next and editing share
+     * this check; blank text gets no special treatment here.
+     */
+    private fun phoneErrorOf(model: RetailSubscriptionContacts.Model): String? =
+        if (PhoneNumbers.isValid(model.phone)) {
+            null
+        } else {
+            resources.getString(R.string.retail_error_invalid_phone)
+        }
+
+    /** Same as phoneErrorOf, for the email. */
+    private fun emailErrorOf(model: RetailSubscriptionContacts.Model): String? =
+        if (Emails.isValid(model.email)) {
+            null
+        } else {
+            resources.getString(R.string.retail_error_invalid_email)
+        }
 
     private fun updateUi() {
         // Next is enabled only when all three fields are non-blank; whitespace-only text counts as
